A tap on a search result casts the adapter's context straight to MainActivity. That crashes when the context is a wrapper around the activity, such as a themed context. It also sets the story flag on the entry before the crash. Taps should reach the wrapped activity, and a failed tap should leave the entry untouched.

The click listener in bindItem first calls item.setStory(true) and then runs ((MainActivity) context).openResultDetail(item). That cast only works when the adapter was given the activity instance itself. Android often passes an activity around inside a ContextWrapper, for example a ContextThemeWrapper or another wrapped view context. In that case the cast throws a ClassCastException even though a MainActivity sits one level down. The order makes it worse. The flag has already been set on the shared list entry when the cast fails, so the entry keeps a story flag for a detail screen that never opened.

Take a context built as a ContextThemeWrapper around the activity. Today a tap sets the story flag to true and then throws. With the fix, the lookup follows getBaseContext one level, finds the activity, sets the flag and opens the detail. A plain MainActivity context behaves exactly as now. For a context that is neither an activity nor wraps one, such as the application context, the lookup finds nothing. It then falls back to the same cast of context, so the same ClassCastException is thrown as today. The difference is that the flag is no longer set first.

I resolve the activity by walking the ContextWrapper chain until it reaches a MainActivity or a context that is not a wrapper. I chose this over switching to v.getContext(), because the row's view context can itself be a wrapper, so the walk would still be needed. Returning silently when no activity is found would hide real misuse, so I keep the existing cast as the fallback. I also move the lookup ahead of setStory, so the mutation only happens once the target is known.

The file needs an import for ContextWrapper. The header comment and the inline comment about the cast need updating to say that a wrapper around the activity is accepted. A test should cover three contexts: a ContextThemeWrapper around the activity opens the detail; a bare activity opens it as before; a non-activity context still throws and leaves isStory unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows user search results as a circular avatar and a username for each row. A tap sets the story
  * flag on the tapped UserSummaryModel and passes that same object to
- * MainActivity.openResultDetail, so context must be a MainActivity.
+ * MainActivity.openResultDetail, so context must be a MainActivity or a wrapper around one.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,31 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.thumbnail);
         holder.nameView.setText(item.getUsername());
-        // The click handler casts context to MainActivity, which throws if the adapter was built
-        // with any other context.
+        // The click handler unwraps context to the MainActivity it wraps, and still throws if the
+        // adapter was built with a context that is neither a MainActivity nor wraps one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the activity first so a failing cast leaves the entry untouched.
+                MainActivity activity = findMainActivity();
                 // Mutates the shared UserSummaryModel before opening, so the flag stays set on that
                 // list entry and the receiver sees it set.
                 item.setStory(true);
-                ((MainActivity) context).openResultDetail(item);
+                activity.openResultDetail(item);
             }
         });
 
+    }
+
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof MainActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof MainActivity) {
+            return (MainActivity) current;
+        }
+        return (MainActivity) context;
     }
 
     @Override
